The test helpers can only press a dialog's OK button. A test that needs to decline a confirmation or press a neutral button has to reach into the AlertDialog itself. There is also no way to read what a dialog says, although a whole screen's text can be read. Tests should be able to press any of the three standard buttons and read a dialog's text in one call. Pressing a button the dialog does not offer, including OK, should fail with a message naming that button rather than quietly dismissing the dialog.

Today `ok(Dialog)` casts the dialog to `AlertDialog` and takes `getButton(DialogInterface.BUTTON_POSITIVE)`. It calls `performClick()` on that button and then idles the main looper so the posted listener runs. That covers the common path of accepting a dialog. The app probably also asks questions that a user can decline, and a test of the decline path has nothing to call. It would have to copy the cast, the `getButton` call and the idle into its own body, which is the repetition this class exists to prevent.

There is a second, quieter weakness in the current helper. An AlertDialog's three buttons are probably always present in its layout once the dialog is shown. A button the builder never set is probably just hidden, not null. Clicking a hidden button then probably dismisses the dialog without running any listener. A test that presses the wrong button, or one the dialog does not have, would go on as if an answer had been given and fail later, far from the cause. A check that the button is there and visible catches this at the press.

I want one private `press(Dialog, int which, String name)` that does the lookup, the check, the click and the idle. `ok`, a new `cancel` and a new `neutral` become one-line calls to it with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered making the `which` constant public and letting tests pass it. The named helpers read better at the call site, though, and they match the name `ok` that tests already use. The check is a single `assertTrue` with the message "dialog has no " plus the button's name plus " button". That message covers both a null button, which is probably what comes back before the dialog is shown, and a button that is not `View.VISIBLE`. The button is held as a plain `View`, so no new import is needed, and `assertTrue` is already imported.

This changes `ok` in one respect, and I should name it. A dialog shown with an OK button behaves exactly as before: the same button is clicked and the looper is idled the same way. A dialog with no visible positive button now fails with "dialog has no positive button". Before, the hidden button was clicked, or a null button threw a bare NullPointerException. Callers that pass the latest alert dialog after an action that shows a confirmation should see no difference.

Reading a dialog's text is the other half of answering it. `screenText` already walks an activity's decor view through the private `collect`. That walk appends each TextView's text and a newline and recurses into ViewGroups. A dialog has its own window and decor view, so `dialogText(Dialog)` can run the same walk from `dialog.getWindow().getDecorView()`. That keeps the two readers consistent: one view a line, title, message and button labels included. Buttons are TextViews, so their labels appear. `collect` does not look at visibility, so a hidden button with no label adds an empty line. Tests should check with `contains`, as they do with `screenText`, not compare the whole string.

Take an example with two buttons, OK and Cancel. Under the present lines, `ok` clicks OK, and declining has no helper. Under the new lines, `cancel(dialog)` clicks Cancel and idles. `ok(dialog)` does what it did. `neutral(dialog)` fails at once with "dialog has no neutral button" instead of dismissing the dialog silently. For a dialog whose message is a string resource, `dialogText(dialog).contains(...)` with that string becomes true. That is the same pattern tests already use with `screenText` and `getString`.

The header comment says the remaining helpers "click views and dialogs" and "read back text". I will reword it to say they press any of a dialog's buttons and read back screen and dialog text, so it stays accurate. The Javadoc on `ok` keeps its point that the listener runs on the main looper. The new helpers say the same, since the idle now lives in `press`.

A test of these helpers should pin down a few things. `cancel` runs the negative listener and not the positive one. `ok` still works on an existing dialog that has an OK button. Pressing a button the dialog lacks raises an AssertionError naming that button. `dialogText` contains both the message and a button label.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. freshInstall resets the app's statics, coins and
- * preferences, and installed then seeds preferences and tables. The remaining helpers click views
- * and dialogs, follow started activities, and read back text and row counts. Tests call
+ * preferences, and installed then seeds preferences and tables. The remaining helpers click views,
+ * press any of a dialog's three buttons, follow started activities, and read back screen and
+ * dialog text and row counts. Tests call
  * freshInstall before installed, because installed writes through a DatabaseAdapter whose static
  * handle freshInstall has just cleared.
  */
@@ -110,6 +111,16 @@
 		return all.toString();
 	}
 
+	/**
+	 * All the text that a shown dialog's views show, one view a line: title, message and button
+	 * labels. Hidden buttons add empty lines, so check with contains.
+	 */
+	static String dialogText(Dialog dialog) {
+		StringBuilder all = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), all);
+		return all.toString();
+	}
+
 	private static void collect(View view, StringBuilder all) {
 		if (view instanceof TextView) {
 			all.append(((TextView) view).getText()).append('\n');
@@ -133,7 +144,25 @@
 
 	/** The dialog's OK button; its listener runs on the main looper. */
 	static void ok(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** The dialog's cancel button, the one that declines; its listener runs on the main looper. */
+	static void cancel(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** The dialog's third, neutral button; its listener runs on the main looper. */
+	static void neutral(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	private static void press(Dialog dialog, int which, String name) {
+		View button = ((AlertDialog) dialog).getButton(which);
+		// A button the dialog was not given stays hidden; clicking it would only dismiss the dialog.
+		assertTrue("dialog has no " + name + " button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Idling runs the click listener that the button posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
